A screen that uses LastReadSpanSizeLookup cannot say that one of its own positions, such as a banner, should fill the whole row, because the rules are fixed for each invokeId. Let a screen mark such positions when it creates the lookup. Existing constructor calls must keep their results.

LastReadSpanSizeLookup takes only target and invokeId, and getSpanSize goes straight into a when on invokeId. The screen that creates the lookup therefore has no say in the result beyond choosing a branch. For invokeId 0 the comment states the rule: with 3 columns, view type 1 spans 3 and every other type spans 1. A screen with invokeId 0 that wants one more full-width row would have to give it that view type or get a special case in this shared class.

I add a third constructor parameter, isFullRow, which receives a position and returns a Boolean. It defaults to a function that returns false, so the screens that construct the lookup with two arguments compile unchanged and still reach the same when. I prefer a Boolean to a callback that returns a span size, because the width then stays in one place: fullRowSpan reads column_count_edisi, and a screen cannot pass a number that disagrees with it. Target is typed as Any, so fullRowSpan needs a cast to reach the resources. The screen with invokeId 0 is a fragment and the others are activities, which is why android.app.Activity has to be imported.

Take the fragment with 3 columns and a position 0 whose view type is not 1. At present getSpanSize(0) gives 1. If the fragment passes a function that is true only for position 0, getSpanSize(0) gives 3, while position 1 still gets 3 for view type 1 and 1 for any other type. Without the third argument, position 0 keeps its 1.

The function is asked before the when, so a marked position fills the row even while the fragment has no adapter. The comment saying that every position spans 1 before the adapter exists would then be too broad, so I narrow it to positions that reach that branch. A test should pin down a marked position, an unmarked one beside it and the two-argument constructor, once with the fragment and once with an activity, because the two read their resources through different casts.

@@ -5,6 +5,7 @@
  */
 package app.library.lastread
 
+import android.app.Activity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bravemex.android.R
 import com.bravemex.android.revamp.ui.library.fragment.lastread.LibraryLastReadFragment
@@ -18,12 +19,27 @@
 // Shared span size lookup; invokeId selects which screen the target is
 internal class LastReadSpanSizeLookup(
     private val target: Any,
-    private val invokeId: Int
+    private val invokeId: Int,
+    // Positions for which this returns true fill the whole row. All others follow the rules of
+    // the screen in getSpanSize. By default no position is marked.
+    private val isFullRow: (Int) -> Boolean = { false }
 ) : GridLayoutManager.SpanSizeLookup() {
+    // The screen with invokeId 0 is a fragment, all others are activities
+    private fun fullRowSpan(): Int {
+        val resources = if (invokeId == 0) {
+            (target as LibraryLastReadFragment).resources
+        } else {
+            (target as Activity).resources
+        }
+        return resources.getInteger(R.integer.column_count_edisi)
+    }
+
     override fun getSpanSize(position: Int): Int {
+        if (isFullRow(position)) return fullRowSpan()
+
         when (invokeId) {
             // With 3 columns, a position whose view type is 1 spans 3 and any other spans 1.
-            // Before the adapter exists, every position spans 1.
+            // Before the adapter exists, every position that reaches this branch spans 1.
             0 -> {
                 val fragment = target as LibraryLastReadFragment
                 val adapter = fragment.adapter
